A pop-up expression accepts values that can never work, and the mistake only surfaces later. A name is the key that templates and media use, yet one with stray whitespace at either end is stored silently. A script of nothing but whitespace is also accepted, and a missing core expression yields a wrapper that breaks on first use.

Such input should be refused with an exception at the point where it is given, leaving the expression unchanged. Null and empty names or scripts must stay accepted, and expressions from existing definitions must stay readable whatever they contain.

The three text setters here hand their argument straight to the core object. setExpression calls mCorePopupExpression.setExpression(expression) and setName calls mCorePopupExpression.setName(name), with nothing in between. Whatever the caller supplies becomes the stored value, and if it is unusable, nothing at this level says so.

For the name this matters more than it first appears. The comment on the accessor says the name is used as the key for the expression field value in the popup template or media. A key has to match what the template writes, and probably matches character for character. A trailing space is invisible in most editors and easily pasted in, so the likely symptom is an empty field in a pop-up, far from the call that caused it.

Take setName("ratio "). At present the core receives all six characters, and a template that refers to ratio has no key equal to that text. With the check in place, the last character, at index 5, is found to be a space, and the call throws an IllegalArgumentException whose message ends in "ratio " with the quotes included. I put the quotes in on purpose, because without them the message would hide the very character it complains about.

I considered trimming the name instead of refusing it. That would make the example work, but getName would then return something other than what was set, and a caller who builds the template from the same padded variable would end up with two keys that differ. Refusing is stricter, and it does affect someone who pads both sides consistently today. I accept that, because the message tells them exactly what to correct, while a silent rewrite would produce a new mismatch.

The script needs a looser rule. Leading or trailing line breaks are ordinary in a script, so only a value made entirely of whitespace is refused. For setExpression(" \n") the core now gets two characters with nothing to evaluate; afterwards the loop runs over both, finds no visible character and throws. For setExpression("$feature.POP / 2\n") the loop returns at index 0 on the dollar sign, and the text goes to the core with its final line break intact.

Null and the empty string are left alone in both setters. An expression that has never been given a name probably reports one of those two values, though which one still has to be checked. Code that copies fields from one expression to another would pass that value straight back into a setter, and clearing a field is a reasonable thing to do as well. Refusing them would break such code without catching the hidden mistake I am after, so both checks return early for them.

What counts as whitespace deserves some care. String.trim only deals with characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which is a common passenger in text copied from a web page. I combine Character.isWhitespace with Character.isSpaceChar, so tabs, line breaks and non-breaking spaces are all covered. Zero-width characters are neither, and I leave them out; going after every invisible character would be a different and much fuzzier rule.

Whitespace inside a name stays allowed. A name such as "pop ratio" may be poor style, but it is visible to the person writing the template and can be matched by typing it, so I have no ground in this class for declaring it wrong. In the same way I do not try to spot a script that holds only a comment, since that would take a parser for the expression language.

The third gap is createFromInternal. Its own comment admits that a null core produces a wrapper whose accessors fail on first use. The failure then shows up in some getter, perhaps much later, and the place that supplied the null is gone from the stack. Passing the argument through Preconditions.checkNotNull moves the failure to the hand-over. Returning null would be the other option, but it only turns one delayed failure into another. The comment has to change too, because it describes the behaviour being removed.

That stricter factory should not trouble the rest of the program. ElementConverter calls it only after an instanceof test on CorePopupExpression, and null never passes such a test. Any other caller that wraps a null and never touches the result would now fail, which is worth a quick search before this goes in.

I keep the content checks out of createFromInternal deliberately. Expressions that come out of an existing definition may already carry a padded name, and PopupManager loops over the expressions of a definition, so throwing during wrapping could cost a user the whole pop-up for one untidy field. Such a value therefore stays readable through getName exactly as stored. The consequence is that getName can return something setName refuses, and I want the comments on the class and on that getter to say so, since it would otherwise surprise anyone copying expressions.

Both checks run before the core is touched, so a refused call leaves the earlier value in place. The helpers are private and static and hold no state, and the signatures of the setters do not change, so existing code still compiles. IllegalArgumentException is unchecked, and I document it on each setter that can throw it.

Tests should pin the boundaries and not just the obvious failures. For names: "ratio" and "pop ratio" are accepted, "ratio ", "\tratio", a lone space and a name ending in a non-breaking space are refused, and null and "" do not throw. For scripts: " \n" is refused while a real script with a trailing line break comes back from getExpression unaltered. One test should set a good name, attempt a bad one and confirm that getName still gives the good one. Another should put a padded name on a core expression directly, wrap it and read it back, and a last one should pass null to createFromInternal and expect the failure there.

@@ -6,6 +6,10 @@
 
 /**
  * A class to represent a pop-up expression.
+ * <p>
+ * Names and Arcade expressions are checked when they are set, so that a value which could never work is
+ * refused at the call that supplies it. An expression that comes from an existing pop-up definition is not
+ * checked, and its values can be read whatever they contain.
  */
 public final class PopupExpression {
 
@@ -56,15 +60,22 @@
   /**
    * Sets the string value of the Arcade expression that defines the how the expression should be evaluated.
    *
+   * Whitespace around the expression is kept. Null and the empty string are accepted.
+   *
    * @param expression the String value of the Arcade expression
+   * @throws IllegalArgumentException if expression is not empty but consists only of whitespace
    */
   public void setExpression(String expression) {
+    checkExpressionHasContent(expression);
     mCorePopupExpression.setExpression(expression);
   }
 
   /**
    * Gets the name of the expression that can be used in the popup template or media. This name is used
    * as the key for the expression field value in the popup template or media.
+   *
+   * A name that comes from an existing pop-up definition is returned exactly as stored, even if
+   * {@link #setName(String)} would refuse it.
    *
    * @return the name of the expression
    */
@@ -76,9 +87,14 @@
    * Sets the name of the expression that can be used in the popup template or media. This name is used
    * as the key for the expression field value in the popup template or media.
    *
+   * As the name is a key, whitespace at either end is refused instead of being stored or removed. Whitespace
+   * inside the name is kept. Null and the empty string are accepted.
+   *
    * @param name the name of the expression
+   * @throws IllegalArgumentException if name starts or ends with whitespace
    */
   public void setName(String name) {
+    checkNameIsUsableAsKey(name);
     mCorePopupExpression.setName(name);
   }
 
@@ -120,15 +136,53 @@
     mCorePopupExpression.setReturnType(ValueConverter.toCoreReturnType(returnType));
   }
 
+  /**
+   * Checks that an Arcade expression has something to evaluate. Null and the empty string pass, as they
+   * stand for an expression that is not set.
+   */
+  private static void checkExpressionHasContent(String expression) {
+    if (expression == null || expression.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < expression.length(); i++) {
+      if (!isSpace(expression.charAt(i))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("expression must not consist only of whitespace");
+  }
+
+  /**
+   * Checks that a name has no whitespace at either end, which also rules out a name of whitespace only.
+   * Null and the empty string pass, as they stand for a name that is not set.
+   */
+  private static void checkNameIsUsableAsKey(String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    if (isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+      // The quotes make the offending whitespace visible in the message.
+      throw new IllegalArgumentException("name must not start or end with whitespace: \"" + name + "\"");
+    }
+  }
+
+  /**
+   * Character.isWhitespace leaves out non-breaking spaces, which Character.isSpaceChar includes.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public CorePopupExpression getInternal() {
     return mCorePopupExpression;
   }
 
   /**
-   * Unlike PopupDefinition.createFromInternal, this does not check for null. A null core produces
-   * a wrapper whose accessors will fail on first use.
+   * Wraps an existing core expression. A null core is rejected here, because a wrapper around it could only
+   * fail later, on first use. The name and expression that the core holds are not checked.
    */
   public static PopupExpression createFromInternal(CorePopupExpression corePopupExpression) {
+    Preconditions.checkNotNull(corePopupExpression, "corePopupExpression");
     return new PopupExpression(corePopupExpression);
   }
 }
